MapZone can only say yes or no when asked whether a point is in the zone, and a point lying exactly on the border gets the same yes as one well inside. Where two zones share a border, both claim such a point, and a caller has no way to see that the match is a border case. Let callers learn whether a point is inside, on the boundary or outside, with vertices counted as boundary. The existing yes/no check must keep giving the answers it gives today, including for zones with fewer than three points.

IsExistInThisZone has two different ways of arriving at true. One is the early return when an edge is TOUCHING, the other is the final parity == 1 after all edges have been walked. The walk therefore already knows that a point is on the border rather than in the interior, but the boolean return type throws that knowledge away at the last moment. The comment above the method even states the policy, that a boundary point counts as inside, without offering any way to find out that the policy was applied.

This matters most where zones lie next to each other. TariffSwitches holds a list of MapZone and ZoneCalculator is initialised from such a list, so several zones side by side are a normal situation. If a lookup there takes the first zone that answers true, which is probable but still has to be checked, a point on a common border is settled by list order alone, and nothing tells the caller that it was a close call.

I want the walk to return a three-valued answer: INSIDE, BOUNDARY or OUTSIDE. The existing loop moves under a new public method, getPosition, and IsExistInThisZone becomes a one-line question on top of it, true for anything but OUTSIDE. That keeps one walk over the edges and one place where a touched edge is interpreted, so the two methods cannot drift apart. The argument order stays latitude first in both, because the conversion into MapPoint happens inside the shared walk.

The obvious alternative is a flag on the existing check that says whether the border counts. I prefer not to do that: a caller who wants to know about the border would have to ask twice and compare, walking the polygon two times, and a bare true or false at the call site says little. Exposing EdgePositionEnum is no better, since CROSSING and INESSENTIAL describe one edge against a point, not a point against the whole zone. A small enum nested in MapZone says exactly what is meant, and the zone itself carries no new state.

Take a square with (lon,lat) vertices (0,0), (2,0), (2,2), (0,2), and the point at latitude 1, longitude 2. It lies on the edge from (2,0) to (2,2), so that edge is TOUCHING and the present code returns true. A neighbouring square from longitude 2 to 4 over the same latitudes touches the same point and also returns true. With the new method both squares answer BOUNDARY, while IsExistInThisZone still says true for both. The point at latitude 1, longitude 1 gives true today through the parity; it becomes INSIDE for the first square. Latitude 1, longitude 3 leaves the parity of the first square at 0, so it is false today and OUTSIDE afterwards.

The case with fewer than three vertices needs a deliberate decision. Today the size check returns false before any edge is looked at, so even a point lying on the segment between two vertices is not in the zone. Calling that BOUNDARY would turn the yes/no answer into true, which must not happen. The early exit therefore returns OUTSIDE, and I say so in the comment, since someone could reasonably expect otherwise.

A few comments have to follow the code. The header credits IsExistInThisZone with walking the edges, which will be the job of getPosition. The remark at the size check speaks of the answer being false. The description above edgeType says a point on the segment is TOUCHING, and it is useful to add there what this means for the zone as a whole.

A test should pin the three answers on the square above, plus a vertex such as (2,2), which must be BOUNDARY, and a two-vertex zone queried at the middle of its segment, which must be OUTSIDE. For each of those points it should also assert that IsExistInThisZone is true exactly when the position is not OUTSIDE. How exactly a point must sit on a slanted edge to count as touching is up to MapPoint.Classify, so the tests are best kept to small whole-number coordinates.

@@ -1,7 +1,9 @@
 /*
  * A named, identified polygon zone whose vertices are taken in list order, with a closing edge
- * from the last vertex back to the first. IsExistInThisZone walks every edge, classifies it
- * against the query point with MapPoint.Classify, and toggles a parity bit for each crossing. The
+ * from the last vertex back to the first. getPosition walks the edges, classifies each one
+ * against the query point with MapPoint.Classify, and toggles a parity bit for each crossing. It
+ * stops early at an edge that the point touches. IsExistInThisZone reduces its result to yes or
+ * no, with the boundary counted as part of the zone. The
  * copy constructor gives the copy its own list holding the same point objects.
  */
 package lorbetro.zones;
@@ -44,14 +46,32 @@
         POINTS = value;
     }
 
-    // Crossing-parity test; a point on the boundary counts as inside.
+    /**
+     * Where a point lies relative to a zone. BOUNDARY covers the edges and the vertices alike.
+     */
+    public enum ZonePositionEnum {
+        INSIDE,
+        BOUNDARY,
+        OUTSIDE
+    }
+
+    // A point on the boundary counts as inside; getPosition tells the two apart.
     public boolean IsExistInThisZone(double latitude, double longitude) {
+        return getPosition(latitude, longitude) != ZonePositionEnum.OUTSIDE;
+    }
+
+    /**
+     * Crossing-parity test that keeps the boundary separate from the interior. Neighbouring zones
+     * can both contain a point on their common border; BOUNDARY lets the caller notice that.
+     */
+    public ZonePositionEnum getPosition(double latitude, double longitude) {
         // MapPoint takes longitude first, which swaps this method's argument order.
         MapPoint pnt = new MapPoint(longitude, latitude);
 
         int parity = 0;
-        // With fewer than three vertices there is no area, so the answer is false.
-        if (POINTS.size() < 3) return false;
+        // With fewer than three vertices there is no area, so every point is outside, even one
+        // that lies on the segment between two vertices.
+        if (POINTS.size() < 3) return ZonePositionEnum.OUTSIDE;
 
         for (int i = 0; i < POINTS.size(); i++) {
             MapPoint a = POINTS.get(i);
@@ -69,12 +89,12 @@
                     parity ^= 1;
                     break;
                 case TOUCHING:
-                    return true;
+                    return ZonePositionEnum.BOUNDARY;
                 case INESSENTIAL:
                     break;
             }
         }
-        return parity == 1;
+        return parity == 1 ? ZonePositionEnum.INSIDE : ZonePositionEnum.OUTSIDE;
     }
 
 
@@ -94,7 +114,8 @@
     /**
      * LEFT counts only upward edges and RIGHT only downward ones, each with a half-open latitude
      * range. This stops a vertex shared by two edges from being counted twice. A point on the
-     * segment is TOUCHING; collinear points beyond either end do not matter.
+     * segment, ends included, is TOUCHING, which puts it on the BOUNDARY of the whole zone;
+     * collinear points beyond either end do not matter.
      */
     private EdgePositionEnum edgeType(MapPoint pnt, MapEdge e) {
         MapPoint next_org = e.getOrg();
